Callers of the command runner only ever get standard output back. The exit value and anything the command wrote to standard error go to the log and nowhere else. As a result, a command that fails cleanly looks the same as one that succeeded with no output. For example, listing a missing folder returns an empty list. Callers need a way to run a command and receive its exit value, its standard output and its standard error together, under the same timeout and error rules. Existing callers of runCommand must keep getting exactly what they get today.

Today runCommand starts the process and submits three tasks to the cached pool: a stdout reader, a stderr reader and a process watcher. It then waits on the watcher, then on stdout, then on stderr. The watcher's Integer becomes exitVal. The stdout lines are copied into result. The stderr list is held in a local, stdErrResult, that exists only inside the try block. What happens with these values is the weakness. exitVal ends up in one fine-level log line. stdErrResult triggers a warning when it is non-empty and is dumped at finest. Only result leaves the method. A comment near the end even says so: a non-zero exit value is only logged, so callers get stdout back even when the command failed.

The consequence is that the caller can't tell "ran fine, printed nothing" from "failed and printed its complaint to stderr". The existing test already shows this: runCommand("ls /no/such/folder", 5000) returns a list of size 0, which is the same shape a successful command with no output would give. A caller like DCMUtil runs commands to probe FIPS mode and to calculate memory. If such a command fails, the only trace is a log line, and the caller goes on parsing an empty or partial stdout as if it were a real answer. The information is already gathered by the time the method returns. It is simply thrown away.

What I want is a second public entry point, execute(command, timeout), that returns the whole outcome, plus a small result type to carry it. The result type is a public static nested class, CmdResult. It holds the command string, the exit value, the stdout lines and the stderr lines. It has getters for each and an isSuccess convenience that is true exactly when the exit value is 0. Callers must name both execute and CmdResult, so those names belong in the public surface.

I considered two other designs. One is to make runCommand throw a DCMException on a non-zero exit value. That would change what current callers get. The existing test expects runCommand on a missing folder to return an empty list, not to throw, and DCMUtil very likely relies on the lenient behaviour too. Another is to add out-parameters or a listener to runCommand. That is clumsy, and the anonymous subclasses that tests build by overriding CmdExecutor would have to follow along. A separate method returning a value type leaves runCommand's contract untouched and gives new callers everything.

runCommand becomes a thin delegate: it calls execute and returns a new ArrayList built from getStdout(). Today result is an ArrayList that the caller may freely modify. The result object holds read-only lists, so copying into a fresh ArrayList keeps runCommand's return value mutable and of the same runtime class as before. The subclasses that tests create by overriding runCommand keep working, because runCommand is still an overridable public method with the same signature. Code paths that call runCommand on such a subclass never reach execute.

The body of the old runCommand moves into execute essentially unchanged. Process creation, the three submissions, the three timed gets, the cancellation of all three futures on any exception, the wrapping into DCMException, and the proc.destroy() in the finally block all stay as they are. Keeping them ensures both entry points share identical timeout and failure semantics. For instance, "sleep 5" with a 300 ms timeout still throws DCMException from either method, and so does a missing executable.

Three spots inside that body need to change. First, stdErrResult has to be declared next to exitVal and result, outside the try, so it is still in scope at the return. I initialise it to null to satisfy definite assignment. Second, the assignment inside the try drops its type declaration. Third, the final return builds a CmdResult from command, exitVal, result and stdErrResult instead of returning result. The return is only reached when the try completed normally, because the catch always throws. So both lists are non-null there: the stderr list had .size() called on it a few lines earlier, which would already have failed on null.

The CmdResult constructor copies both lists and wraps them with Collections.unmodifiableList. Copying protects the result from any later change to the lists the readers produced. Wrapping prevents a caller from editing a shared result. I make the constructor public, so that code in other packages, such as test doubles overriding execute, can build a result. That needs java.util.Collections, which is a new import.

Two comments become false and have to be mended. The file header says runCommand returns stdout and that stderr lines and the exit value are only logged. It should now say that execute returns all three, that stderr is still logged as before, that the exit value is returned but never turned into an exception, and that runCommand keeps returning just the stdout lines. The inline comment about a non-zero exit value being only logged needs to say that the value is handed back in the result and not treated as a failure. The runCommand javadoc gains a pointer to execute and notes that stdout comes back whatever the exit value.

The log messages stay as they are, including the "runCommand:" prefixes on the timeout and destroy lines. Nothing in this task asks for different log text, and someone may be filtering on it.

Here is an example with a good input. The test's printf hello\ngrid\n command gives ["hello", "grid"] from runCommand today, and the same list afterwards. Through execute it yields a CmdResult with exit value 0, stdout ["hello", "grid"], an empty stderr list, and isSuccess true.

Now the failing example. "ls /no/such/folder" currently yields an empty list, with the non-zero exit value visible only in the fine log and the error text only at finest. Afterwards runCommand still returns an empty list, so the existing assertion holds. execute returns a CmdResult whose stdout is empty, whose stderr holds ls's complaint, whose exit value is non-zero, and whose isSuccess is false. The caller can now tell the difference.

Tests should pin several things. execute on the printf command gives exit value 0 and the two stdout lines. execute on the missing folder gives a non-zero exit value, an empty stdout and a non-empty stderr. Both execute and runCommand throw DCMException on the sleep timeout and on a missing executable. The lists in a CmdResult reject modification. runCommand's returned list can still be added to. getCommand echoes the command string that was passed in.

The change stays scoped to this one gap. It does not address the fact that the three gets each wait the full timeout, nor the submit-failure path. Those are separate concerns, and mixing them in would make this harder to review. Moving the body to execute doesn't make either of them worse.

@@ -1,10 +1,12 @@
 /*
- * Runs a local command in a new process and returns its standard output as a list of lines.
- * runCommand starts the process, then hands its stdout, its stderr and a watcher task for the
+ * Runs a local command in a new process and reports its exit value, standard output and standard
+ * error. execute starts the process, then hands its stdout, its stderr and a watcher task for the
  * process to a shared thread pool, so both streams are drained while the process runs. It then
- * waits on the watcher, then stdout, then stderr, each with the same timeout. Stderr lines and the
- * exit value are only logged. Any failure cancels all three tasks and is rethrown as a
- * DCMException, and the process is destroyed on every path.
+ * waits on the watcher, then stdout, then stderr, each with the same timeout. All three results are
+ * returned together; stderr is also logged as before, and a non-zero exit value is reported but
+ * never turned into an exception. runCommand keeps returning only the stdout lines. Any failure
+ * cancels all three tasks and is rethrown as a DCMException, and the process is destroyed on every
+ * path.
  */
 package com.jaltatia.collaboration.datagrid.api.util;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +40,25 @@
    * Run the passed in command on this node with the given timeout
    * @param command Command to run
    * @param timeout timeout in millisecond.
-   * @return stdout resulting from running the command
+   * @return stdout resulting from running the command, whatever its exit value
    * @throws DCMException if the command cannot be started or fails to complete in time
+   * @see #execute(String, int)
    */
   public List<String> runCommand(final String command, final int timeout) throws DCMException
+  {
+    return new ArrayList<>(execute(command, timeout).getStdout());
+  }
+
+  /**
+   * Run the passed in command on this node with the given timeout and report its full outcome:
+   * exit value, standard output and standard error. A non-zero exit value is not an error here;
+   * callers decide what it means.
+   * @param command Command to run
+   * @param timeout timeout in millisecond.
+   * @return the outcome of the command
+   * @throws DCMException if the command cannot be started or fails to complete in time
+   */
+  public CmdResult execute(final String command, final int timeout) throws DCMException
   {
     if (LOG.isFineEnabled())
     {
@@ -50,6 +68,7 @@
     int exitVal = 0;
     Process proc = getProcess(command);
     List<String> result = null;
+    List<String> stdErrResult = null;
 
     // Both streams are read on their own threads so that a command writing a lot of output cannot
     // block on a full pipe before the watcher sees it finish.
@@ -66,7 +85,7 @@
 
       result.addAll(stdoutFuture.get(timeout, TimeUnit.MILLISECONDS));
 
-      List<String> stdErrResult = stderrFuture.get(timeout, TimeUnit.MILLISECONDS);
+      stdErrResult = stderrFuture.get(timeout, TimeUnit.MILLISECONDS);
       if (stdErrResult.size() > 0)
       {
         LOG.warn("Standard Error when running the command, "+ command +
@@ -83,8 +102,8 @@
         LOG.finest("Command(" +command  + ") standard error:\n" + sb.toString());
       }
 
-      // A non-zero exit value is only logged here, so callers get stdout back even when the
-      // command failed.
+      // A non-zero exit value is not treated as a failure here; it is handed back in the result
+      // together with stdout and stderr so callers can decide what it means.
       LOG.fine("command (" + command + ") finished, exitVal=" + exitVal);
     }
     catch (Exception e)
@@ -117,7 +136,7 @@
       // Runs on success too, after the output has been collected.
       proc.destroy();
     }
-    return result;
+    return new CmdResult(command, exitVal, result, stdErrResult);
   }
 
 
@@ -197,4 +216,71 @@
     return processWatcherFuture;
   }
 
+  /**
+   * Outcome of a finished command: its exit value and the lines it wrote to standard output and
+   * standard error. The lists are read-only copies.
+   */
+  public static class CmdResult
+  {
+    private final String command;
+    private final int exitValue;
+    private final List<String> stdout;
+    private final List<String> stderr;
+
+    /**
+     * @param command the command that was run
+     * @param exitValue exit value of the process
+     * @param stdout lines written to standard output
+     * @param stderr lines written to standard error
+     */
+    public CmdResult(final String command, final int exitValue, final List<String> stdout,
+                     final List<String> stderr)
+    {
+      this.command = command;
+      this.exitValue = exitValue;
+      this.stdout = Collections.unmodifiableList(new ArrayList<>(stdout));
+      this.stderr = Collections.unmodifiableList(new ArrayList<>(stderr));
+    }
+
+    /**
+     * @return the command that was run
+     */
+    public String getCommand()
+    {
+      return command;
+    }
+
+    /**
+     * @return exit value of the process
+     */
+    public int getExitValue()
+    {
+      return exitValue;
+    }
+
+    /**
+     * @return read-only lines written to standard output
+     */
+    public List<String> getStdout()
+    {
+      return stdout;
+    }
+
+    /**
+     * @return read-only lines written to standard error
+     */
+    public List<String> getStderr()
+    {
+      return stderr;
+    }
+
+    /**
+     * @return true if the command exited with 0
+     */
+    public boolean isSuccess()
+    {
+      return exitValue == 0;
+    }
+  }
+
 }
